Every endpoint address in the API interface is a full hand-typed string. They all repeat the same entry script and JSON format parameter, and several repeat the same controller. The user agreement address is the odd one out, sitting inline on its method. The static `url_name` header and the invite code parameter name are also typed twice. A slip in any copy compiles and only fails against the server. Each shared piece should be written once, and all addresses declared in one place. Every request must stay byte for byte the same, and the existing `URL_` names must keep working.

The seven `URL_` constants are each a complete literal, and they all have the same shape: the entry script with `ctl=`, a controller name, `&met=` with a method name, and `&typ=json` at the end. Only the middle differs from one endpoint to the next. The beginning and the end are copied seven times, and an eighth copy sits directly in the annotation on `getXieyi`. Its own comment admits that the path is written inline rather than as a constant.

The cost of this is that nothing checks the copies against each other. The compiler accepts any string there, and Retrofit accepts anything that parses as a relative address. If someone adds an endpoint by copying a line and damages the tail, the build is green and the mistake first shows when the server answers in some unexpected way. A reader also has to compare long strings by eye to learn that three constants and the inline path all go to the `Login` controller.

Two smaller repetitions have the same character. The header line `url_name:vip` is typed on both `getErweima` and `getUpgradeInfo`, and the parameter name `invite_code` is typed once as a form field on `bindInviteCode` and once as a query parameter on `getUserInfoByInviteCode`. I want these handled together with the addresses, since they are also server-facing text that has to agree in more than one spot. The header is probably read by an interceptor that acts on its value, which would make a misspelling there especially quiet.

The approach is to keep everything in the companion object and build the addresses from small private constants. `INDEX` holds the beginning up to `ctl=`, `TYP_JSON` holds the ending, and `CTL_LOGIN` is `INDEX` plus `Login`, because that controller serves four endpoints. The other controllers appear once each, so giving them constants of their own would only add indirection; their names stay in the literal next to the method name.

I keep `&met=` inside each literal instead of factoring it out too. It would save a few characters, but somebody who starts from a server log or the backend code and searches for `met=registerOrLogin` should still land on the right line. The piece that identifies an endpoint stays readable, and only the identical boilerplate moves away. For the same reason the companion's comment spells out the overall shape of an address once, so that nobody has to assemble it mentally to understand it.

A helper function taking a controller and a method would look tidier, but it cannot work here: annotation arguments must be compile-time constants, and a function call is not one. Concatenating `const val` strings is. The other route Retrofit offers is to request plain `index.php` and pass `ctl`, `met` and `typ` as query parameters, but then each method would need extra arguments that say nothing to the caller, and existing calls would have to change. Attaching `typ=json` in an interceptor would hide part of the address from the place where endpoints are declared. Constants avoid all of that.

The shared pieces are private to the companion. The interface's own members can still refer to them in their annotations, while the rest of the program keeps seeing only complete addresses. The existing `URL_` constants stay public and `const`, with the same names and the same values, so any code that refers to them is unaffected. The agreement address becomes `URL_XIEYI`, public like its siblings, following the name of the method that uses it.

Taking login as an example, `URL_LOGIN` today is the literal `index.php?ctl=Login&met=registerOrLogin&typ=json`. Under the new declaration, `INDEX` is `index.php?ctl=`, `CTL_LOGIN` is therefore `index.php?ctl=Login`, then comes `&met=registerOrLogin`, then `&typ=json`. The joined result is the same string, character for character. The compiler folds it, so nothing is computed at run time and Retrofit receives exactly the annotation value it receives now.

The agreement call deserves the same check because its address moves. Calling `getXieyi("1", "a")` today starts from `index.php?ctl=Login&met=userAgreement&typ=json`, and Retrofit appends the two parameters, giving `&type=1&key=a` at the end. `URL_XIEYI` folds to the same starting string and the `@Query` annotations are untouched, so the final request is identical, including the order of the parameters. The name `type` sits close to `typ`, and that is a good reason to keep the comment saying that the two parameters follow `typ=json`.

The main risk in a rewrite like this is a doubled or missing separator at a join. I settle it by having each piece own its leading character: `TYP_JSON` begins with `&`, each method part begins with `&met=`, and `INDEX` ends in `=` so a controller name can follow directly. `Goods_Goods` is the one controller with an underscore, and it stays whole in its literal. No piece contains braces, so Retrofit has no path placeholder to look for.

No method signature changes, so the callers are safe. `ApiService` creates the service through Retrofit from `IApi::class.java`, and the Java tests call `service.bindInviteCode("c1")` and `service.getMobileCode("13800000000", "86")`; all of that compiles and behaves as before. The comment on `getXieyi` has to change, since its claim about an inline path stops being true. The one on `URL_EWM` is still right about the static header and can stay.

A test should pin the wire format rather than the way it is assembled. It can compare each public `URL_` constant with the full literal address written out in the test, so a later change to a shared piece cannot slip through unnoticed. Checking the recorded requests of `getXieyi`, `getUpgradeInfo` and `bindInviteCode` would cover the rest: the complete query string of the first, the `url_name` header with the value `vip` on the second, and a form body of `invite_code=c1` for the third.

@@ -28,44 +28,81 @@
     /**
      * The constants are compile-time values, which lets them be used directly as annotation
      * arguments below.
+     *
+     * Every address has the form index.php?ctl=(controller)&met=(method)&typ=json. The private
+     * constants hold the pieces that endpoints share; the URL_ constants are the complete relative
+     * addresses built from them.
      */
     companion object {
+
+        /**
+         * Start of every address: the backend's single entry script, up to the controller name
+         * that has to follow directly.
+         */
+        private const val INDEX = "index.php?ctl="
+
+        /**
+         * End of every address: asks the backend for a JSON answer. Parameters declared with
+         * Retrofit's Query annotation are appended after it.
+         */
+        private const val TYP_JSON = "&typ=json"
+
+        /**
+         * Start of the addresses served by the Login controller, up to the met parameter.
+         */
+        private const val CTL_LOGIN = INDEX + "Login"
+
+        /**
+         * Static header line, in the "name:value" form that Retrofit's Headers annotation
+         * expects.
+         */
+        private const val HEADER_URL_NAME_VIP = "url_name:vip"
+
+        /**
+         * The backend's name for an invite code, the same in a form body and in a query string.
+         */
+        private const val PARAM_INVITE_CODE = "invite_code"
 
         /**
          * One endpoint covers both registration and login, depending on the phone number and code
          * posted to it.
          */
-        const val URL_LOGIN = "index.php?ctl=Login&met=registerOrLogin&typ=json"
+        const val URL_LOGIN = CTL_LOGIN + "&met=registerOrLogin" + TYP_JSON
 
         /**
          * 获取验证码
          */
-        const val URL_GET_MOBILE_CODE = "index.php?ctl=Login&met=getMobileCode&typ=json"
+        const val URL_GET_MOBILE_CODE = CTL_LOGIN + "&met=getMobileCode" + TYP_JSON
 
         /**
          * 检测用户登录状态
          */
-        const val URL_CHECK_STATUS = "index.php?ctl=Login&met=checkStatus&typ=json"
+        const val URL_CHECK_STATUS = CTL_LOGIN + "&met=checkStatus" + TYP_JSON
+
+        /**
+         * 用户协议
+         */
+        const val URL_XIEYI = CTL_LOGIN + "&met=userAgreement" + TYP_JSON
 
         /**
          * Used by getErweima, which sends the static url_name header.
          */
-        const val URL_EWM = "index.php?ctl=Goods_Goods&met=shareWap&typ=json"
+        const val URL_EWM = INDEX + "Goods_Goods&met=shareWap" + TYP_JSON
 
         /**
          * 绑定邀请码
          */
-        const val URL_BIND_INVITE_CODE = "index.php?ctl=InviteCode&met=bind&typ=json"
+        const val URL_BIND_INVITE_CODE = INDEX + "InviteCode&met=bind" + TYP_JSON
 
         /**
          * 版本升级
          */
-        const val URL_UPGRADE = "index.php?ctl=Webconfig&met=appVersion&typ=json"
+        const val URL_UPGRADE = INDEX + "Webconfig&met=appVersion" + TYP_JSON
 
         /**
          * 根据邀请码获取用户信息
          */
-        const val URL_GET_USER_INFO_BY_INVITE_CODE = "index.php?ctl=User&met=getUserInfoByInviteCode&typ=json"
+        const val URL_GET_USER_INFO_BY_INVITE_CODE = INDEX + "User&met=getUserInfoByInviteCode" + TYP_JSON
 
     }
 
@@ -90,14 +127,15 @@
     fun checkStatusSync(@Header("token") token: String, @Header("refresh-token") refreshToken: String): Call<HttpResponse<UserEntity>>
 
     /**
-     * The path is written inline rather than as a constant. type and key become extra query
-     * parameters after typ=json.
+     * 获取用户协议
+     *
+     * type and key become extra query parameters after the typ=json that ends the address.
      */
-    @GET("index.php?ctl=Login&met=userAgreement&typ=json")
+    @GET(URL_XIEYI)
     fun getXieyi(@Query("type") type: String, @Query("key") key: String): Observable<HttpResponse<XieYiEntity>>
 
     @GET(URL_EWM)
-    @Headers("url_name:vip")
+    @Headers(HEADER_URL_NAME_VIP)
     fun getErweima(): Observable<HttpResponse<ErweimaEntity>>
 
     /**
@@ -106,12 +144,12 @@
      */
     @POST(URL_BIND_INVITE_CODE)
     @FormUrlEncoded
-    fun bindInviteCode(@Field("invite_code") inviteCode: String): Observable<HttpResponse<Any?>>
+    fun bindInviteCode(@Field(PARAM_INVITE_CODE) inviteCode: String): Observable<HttpResponse<Any?>>
 
     /**
      * 获取版本信息
      */
-    @Headers("url_name:vip")
+    @Headers(HEADER_URL_NAME_VIP)
     @GET(URL_UPGRADE)
     fun getUpgradeInfo(): Observable<HttpResponse<UpgradeEntity>>
 
@@ -119,5 +157,5 @@
      * 根据邀请码获取用户信息
      */
     @GET(URL_GET_USER_INFO_BY_INVITE_CODE)
-    fun getUserInfoByInviteCode(@Query("invite_code") inviteCode: String): Observable<HttpResponse<UserEntity>>
+    fun getUserInfoByInviteCode(@Query(PARAM_INVITE_CODE) inviteCode: String): Observable<HttpResponse<UserEntity>>
 }
